When an article page's image or GIF fails to download, the page stays blank: the failure is dropped without a sign, and the reader cannot ask for the image again. A GIF request answered with an error status is worse, because the error body is handed to the GIF view as if it were an animation. A failed page should show a recognisable reload icon, and tapping it should start the load again, as often as needed, instead of reporting an item click. Pages that load normally should behave as they do today, and a page that has left the screen should not react to its cancelled download.

The view has two ways to get its picture, and both lose failures. For still images, `onBitmapFailed` has an empty body. For GIFs, `onFailure` is empty too. A dropped connection on either path therefore leaves the reader with an empty page, and nothing in the view remembers that anything went wrong. The description and the buy button may still be there, but the picture the page exists for is missing.

The GIF path has two quieter failures in `onResponse`. It never looks at the status, so whatever body arrives is read and, if it is not empty, given to `setBytes` and started. Suppose the server answers 404 with a 300-byte HTML page. Today `bytes.length` is 300, the check passes, and the view is asked to animate HTML. With the status tested first, the same answer goes to the failed state and the body is closed unread. Anything outside the 2xx range is treated that way, even if the body happens to be a picture.

The other quiet failure is a connection that breaks halfway through the body. The read loop has a `finally` but no `catch`, so the `IOException` leaves `onResponse`. The HTTP client has already delivered its callback by then, and it does not follow up with `onFailure`. Filling in `onFailure` alone would miss this case, so the read needs its own `catch` that reports the failure and returns, while the existing `finally` still closes the body. A successful answer with zero bytes belongs here as well: today the GIF view is left untouched, and the reader sees the same blank page.

What I want is one failed state shared by both paths, and one way out of it. The failed state is a reload icon, and the way out is a tap that starts the load again. I prefer this to an automatic retry. A retry loop needs a count and a delay, it spends data on an image that may simply be gone, and when it gives up the page is blank again. A tap lets the reader decide when the network is worth another try.

For the icon I use `mIvThumbnail` itself instead of adding another view. It already sits in the layout where the picture goes, and it can be shown for a GIF page by hiding `mIvThumbnailGif`. A dedicated view would need a layout resource, or positioning code that depends on the base class. The drawable is the platform's `ic_menu_rotate`, so no new artwork or translated text is needed.

Borrowing that view means putting it back as it was. The icon should be drawn at its own size in the middle, so the scale type becomes `CENTER` while it shows. I save the previous scale type first, and restore it before the next attempt so that a late success starts from the layout's own setting. The saved value also tells me whether the icon is up: null means no icon, and in that case hiding it does nothing, which is what happens on the first load. If the failed state is entered twice in a row, the saved type must not be overwritten with `CENTER`, hence the null check before saving.

The click listener has to go as well. Passing null to `setOnClickListener` leaves the view clickable, so I clear that flag explicitly. Otherwise a reloaded picture would start out with a touch setting that a picture loaded at the first attempt does not have.

To make the reload possible, the image part of `showView` becomes its own method, `loadImage`. The split falls just before the check for an empty image URL, so the branch that chooses between GIF and still stays as it is, and `showView` simply ends by calling the new method. Calling `showView` again from the tap would be shorter, but it would also redo the rest of the page's text and state, which a failed picture has no reason to touch. An item without an image URL still loads nothing and never shows the icon.

Threads matter here. The GIF callbacks arrive on the HTTP client's worker thread, and the failed state changes visibility and image content, so it has to be posted to the main looper. I use a `Handler` rather than `View.post`, because on older Android versions a runnable posted from another thread before the view is attached can be lost, and these loads begin from the constructor. The successful hand-over of bytes stays where it is now.

Leaving the page is the case most likely to go wrong. `onDetachedFromWindow` cancels the call, and a cancelled call reports through `onFailure` like any other failure. Without a guard, every GIF page swiped away mid-download would be switched to the icon. So I clear `mRequest` after cancelling, and the posted runnable only acts if its own request is still the one in the field. The comparison also runs on the main thread, which means a failure already queued when the view detaches is ignored too.

For that comparison I keep the request in a local, `gifRequest`, and do not trust the one passed to `onFailure`. After a redirect the client can pass a rebuilt request, and an identity check against that would drop a genuine failure. An older attempt that fails late is covered by the same check, since a new attempt has replaced `mRequest`.

A tap on the failed page changes meaning. On a GIF page a tap probably reports the item click today, whether or not the animation arrived; while the icon is up it reloads instead. Once a reload starts, the icon goes and the normal tap handling returns with the picture. I keep the `Utils.isClicking()` guard that the view's other taps probably use, so a double tap should not start two loads. The adapter builds this view from an item, a position and the click listener, and the fragment only checks its type, so neither has to change. A GIF address that cannot be parsed at all stays out of this: the same string would fail the same way on every tap.

Two things still need checking. The icon sits under whatever overlays the layout draws above the picture, so its contrast has to be judged on a device. And if `showView` were ever called again on a view that already displays a zoomable picture, a failure would leave the zoom handling attached beneath the icon. The adapter creates a view per item, so I do not expect that, and I leave it alone.

A test should pin down the failed state for each cause: `onBitmapFailed`, `onFailure`, a 404 with a body, a 200 with an empty body, and a read that throws midway. Each should end with the thumbnail visible and the GIF view gone. A tap should then start a fresh load and remove the icon, and a second failure should bring it back with the original scale type still remembered. A 200 with 2048 bytes should reach `setBytes` exactly as now, and a detach during the download should leave the icon absent.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,16 @@
      * mRequest stay null for non-GIF items.
      */
     private OkHttpClient mClient;
+    /**
+     * The GIF attempt in progress or last made, and null again once the view is detached. A failure
+     * that belongs to any other request is stale and is ignored.
+     */
     private Request mRequest;
+    /**
+     * Scale type that mIvThumbnail had before it was borrowed for the retry icon; null while the
+     * icon is not shown.
+     */
+    private ImageView.ScaleType mScaleTypeBeforeRetry;
     /**
      * Created only when Picasso delivers a still bitmap, so it is null for GIF items and before
      * loading finishes.
@@ -192,7 +203,52 @@
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Replaces the missing picture with a reload icon; a tap on it starts the load again. It is
+     * used for still images and GIFs alike and must run on the main thread.
+     */
+    private void showRetry() {
+        if (mScaleTypeBeforeRetry == null) {
+            mScaleTypeBeforeRetry = mIvThumbnail.getScaleType();
+        }
+        mIvThumbnailGif.setVisibility(GONE);
+        mIvThumbnail.setVisibility(VISIBLE);
+        mIvThumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        mIvThumbnail.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvThumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isClicking()) {
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives mIvThumbnail back for the picture. Does nothing when the retry icon is not shown.
+     */
+    private void hideRetry() {
+        if (mScaleTypeBeforeRetry == null) {
+            return;
+        }
+        // Removing the listener alone would leave the view clickable.
+        mIvThumbnail.setOnClickListener(null);
+        mIvThumbnail.setClickable(false);
+        mIvThumbnail.setImageDrawable(null);
+        mIvThumbnail.setScaleType(mScaleTypeBeforeRetry);
+        mScaleTypeBeforeRetry = null;
+    }
+
+    /**
+     * Makes one attempt to load the image: the first from showView, later ones from the retry icon.
+     */
+    private void loadImage() {
         if (!Utils.isStringEmpty(mContent.getImgUrl())) {
+            hideRetry();
             // Both sides are lower-cased, so a URL such as .../a.GIF?x=1 also takes the GIF path.
             // The test matches .gif anywhere in the URL, not only at the end.
             if (mContent.getImgUrl().toLowerCase().contains(".gif".toLowerCase())) {
@@ -276,7 +332,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            showRetry();
         }
 
         @Override
@@ -292,15 +348,26 @@
             String decodedUrl = URLDecoder.decode(gifContent, "UTF-8");
             URL url = new URL((decodedUrl));
             // Request and client are kept in fields so onDetachedFromWindow can cancel this call.
-            mRequest = new Request.Builder().url(url).build();
+            final Request gifRequest = new Request.Builder().url(url).build();
+            mRequest = gifRequest;
             mClient = new OkHttpClient();
             mClient.newCall(mRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // After a redirect the request passed in may be a rebuilt one, so the
+                    // original is reported.
+                    postGifRetry(gifRequest);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    // The body of an error answer is not a GIF, so it is closed unread.
+                    if (!response.isSuccessful()) {
+                        postGifRetry(gifRequest);
+                        response.body().close();
+                        return;
+                    }
+
                     // The whole body is buffered in memory in reads of 1024 bytes. The finally
                     // block closes the body even if a read throws.
                     InputStream inputStream = response.body().byteStream();
@@ -311,18 +378,36 @@
                         while ((read = inputStream.read(buf)) != -1) {
                             bos.write(buf, 0, read);
                         }
+                    } catch (IOException e) {
+                        // onFailure is not called once a response has been delivered.
+                        postGifRetry(gifRequest);
+                        return;
                     } finally {
                         response.body().close();
                     }
                     final byte[] bytes = bos.toByteArray();
 
-                    // An empty body leaves the GIF view untouched; otherwise the bytes are handed
-                    // over and the animation starts.
+                    // An empty body counts as a failed load; otherwise the bytes are handed over
+                    // and the animation starts.
                     if(bytes != null && bytes.length > 0){
                         mIvThumbnailGif.setBytes(bytes);
                         mIvThumbnailGif.startAnimation();
-                    }
-
+                    } else {
+                        postGifRetry(gifRequest);
+                    }
+
+                }
+
+                // Callbacks arrive on a worker thread, so the views are changed on the main one.
+                private void postGifRetry(final Request failedRequest) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failedRequest == mRequest) {
+                                showRetry();
+                            }
+                        }
+                    });
                 }
             });
         } catch (MalformedURLException e) {
@@ -342,7 +427,7 @@
     protected void onDetachedFromWindow() {
 
 
-        // This is the same .gif test as showView, so only GIF items stop the animation, call
+        // This is the same .gif test as loadImage, so only GIF items stop the animation, call
         // clear() and cancel the download.
         if (!Utils.isStringEmpty(mContent.getImgUrl()) && mContent.getImgUrl().toLowerCase().contains(".gif".toLowerCase())) {
             if(mIvThumbnailGif.isAnimating())
@@ -353,6 +438,9 @@
                 // OkHttp 2 cancels calls by tag, and an untagged request is its own tag, so
                 // passing the stored request targets this download.
                 mClient.cancel(mRequest);
+                // The cancelled call still reports a failure, which must not bring up the retry
+                // icon.
+                mRequest = null;
                 CMLog.d("ImageType GIF onDetachedFromWindow");
             }
         }
